The auto-complete field always limits its drop-down to 3.4 times its own height on Android 9 and later, so a screen with more or less room cannot choose another limit. Let each field set its own multiple from code, effective the next time the drop-down opens, even if it has opened before. Reject values that are not positive and finite. Fields that set nothing must behave as today.

The cap in `showDropDown` is `(this.height * 3.4).toInt()`, with the factor written into the expression. The view is used both in the cart fragment and in the cart item row, and those two places probably have different amounts of room below the field. Today neither can ask for a taller list, because a `dropDownHeight` above the cap is cut back to it, and the wrap-content and match-parent constants are replaced by it. The factor should therefore become a public property on the view, `maxDropDownHeightRatio`, that starts at 3.4.

Replacing the literal alone is not enough, because the present code writes the cap into `dropDownHeight` itself. Take a 100 px field with wrap-content, which is -2. The first opening sets `dropDownHeight` to 340. If the ratio then becomes 5.0, the new cap is 500, but 340 is neither negative nor greater than 500, so the list would stay at 340. The view has to remember which height the cap replaced and put it back when the ratio changes. In that example the setter returns `dropDownHeight` to -2, and the next opening sets it to 500. With a ratio of 2.0 the next opening gives 200.

I keep two private values for this: the cap last written, and the height it replaced. The replaced height is recorded only when the current `dropDownHeight` is not our own cap. Otherwise a field that shrinks between openings would make us remember an old cap as if the caller had asked for it. Likewise, the setter restores only when `dropDownHeight` still equals the cap, so a height that a caller assigns in the meantime survives. A caller that assigns exactly the cap value cannot be told apart from us, which I accept. Restoring in the setter, rather than recomputing from the remembered height on every opening, also leaves fields that never touch the ratio with the same heights as now, including when the field grows between openings.

A zero or negative ratio would produce a useless or negative cap, and a negative height would be read as a layout constant, so the setter rejects it with `require`. NaN and infinity are refused too. An XML attribute would be another way to offer this, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view. Below Android 9 the cap branch does not run, so the ratio has no effect there, and the property's documentation should say so. The comments that state 3.4 as a fixed factor also need to call it the default.

A test should pin the default first: a 100 px field with wrap-content still gets 340. It should then cover raising the ratio to 5.0 after an opening, which gives 500, and a fixed height of 250, which becomes 200 at a ratio of 2.0 and returns to 250 once the ratio is 3.4 again. A height assigned between an opening and a ratio change should be kept, and 0.0, -1.0 and NaN should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Auto-complete field whose drop-down, on Android 9 and later, is capped at 3.4 times the field's
- * height and set so that the keyboard follows the focusable field. On Android 9, the input method
+ * Auto-complete field whose drop-down, on Android 9 and later, is capped at a multiple of the
+ * field's height (3.4 by default) and set so that the keyboard follows the focusable field. On Android 9, the input method
  * mode is set on the private popup through reflection, and any failure is logged and ignored. From
  * Android 10 on, the public property is used. The standard drop-down is then shown.
  */
@@ -19,14 +19,41 @@
 class CustomAutoCompleteTextView(context: Context, attrs: AttributeSet?) :
     AppCompatAutoCompleteTextView(context, attrs) {
 
+    // The cap last written to dropDownHeight, and the height that it replaced.
+    private var appliedCap: Int? = null
+    private var heightBeforeCap = 0
+
+    /**
+     * Largest drop-down height, as a multiple of the field's height. A new value takes effect the
+     * next time the drop-down is shown. It has no effect before Android 9, where there is no cap.
+     */
+    var maxDropDownHeightRatio: Double = 3.4
+        set(value) {
+            require(value > 0 && value.isFinite()) {
+                "maxDropDownHeightRatio must be positive and finite, was $value"
+            }
+            field = value
+            // Undo the old cap, or a higher ratio could never make the drop-down taller again.
+            // A height that was assigned since then is kept.
+            if (dropDownHeight == appliedCap) {
+                dropDownHeight = heightBeforeCap
+            }
+            appliedCap = null
+        }
+
     override fun showDropDown() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // For example, a 100 px field gives a cap of 340 px.
-            val maxHeight = (this.height * 3.4).toInt()
+            // For example, a 100 px field gives a cap of 340 px with the default ratio.
+            val maxHeight = (this.height * maxDropDownHeightRatio).toInt()
             Timber.d("dropDownHeight: $dropDownHeight, maxHeight: $maxHeight")
             // Negative values are the match-parent and wrap-content constants, so they are
             // replaced by the cap as well.
             if (dropDownHeight < 0 || dropDownHeight > maxHeight) {
+                // An earlier cap is not a requested height, so it is not remembered as one.
+                if (dropDownHeight != appliedCap) {
+                    heightBeforeCap = dropDownHeight
+                }
+                appliedCap = maxHeight
                 dropDownHeight = maxHeight
                 scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
             }
